The backpack figure's two arms are not true mirror images, though every other left/right pair is built that way. The lower hand segments carry their texture mirror flags the wrong way round, so each hand shows the other side's texture. One of the right hand's extra boxes sits 0.1 units off from the mirror of the left's. While the wearer is falling, both arms twist toward the same side instead of symmetrically. The arms should match each other at rest, while falling, and in their texture, like the head pieces and legs already do.

The figure is built as left and right pairs hung off a single root, and the constructor follows one convention for them. The comment over the last two body boxes puts it plainly. The box on the negative-x side passes true as the last argument to addBox and its partner on the positive-x side passes false. That final flag is almost certainly the texture mirror flag, so the shared region of the sheet is flipped for one side and each pair reads as a reflection.

The hand segments break this. armR hangs from x 3, the positive side, and armL from x -3. Yet armR2 adds its 1x2x3 box at texture offset 22, 17 with true, and armL2 adds the identical box with false. Both hands sample the same texture region with the flags reversed, so the right hand shows the left hand's image and the other way round. The boxes are symmetric about their own pivot, spanning x -0.5 to 0.5, so nothing else about them needs to change. Only the two flags have to swap: armR2 becomes false and armL2 becomes true. That matches the rest of the right arm's chain, which passes false, and the left arm's, which passes true.

The second asymmetry is geometric. cube_r6 hangs under armR2 at pivot 0, 2, 0 with a Z angle of 0.3054. Its box starts at x -0.3 and is 1 wide, so before the -0.8 inflation it covers x -0.3 to 0.7. cube_r8 hangs under armL2 at the same pivot with a Z angle of -0.3054, and its box starts at x -0.6, covering -0.6 to 0.4. Reflecting cube_r6 across x 0 gives -0.7 to 0.3, so the left box sits 0.1 units further toward positive x than a mirror would. Everything else about the two boxes already mirrors: same size, same inflation, same y and z, opposite Z angle, and opposite mirror flag. The 0.1 offset is the one number that does not fit, so cube_r8 should start at -0.7.

I considered changing cube_r6 instead and keeping cube_r8. The hand comment says cube_r6 and cube_r8 mirror each other with ±0.3054, but it does not say which side is the reference. The right-hand parts elsewhere use the plain, unmirrored texture, so I treat the right side as authored and the left as derived. That makes cube_r8 the one to move. Moving cube_r6 to -0.4 would also restore symmetry, but it would shift the side that already agrees with its texture.

The third asymmetry is in the motion. In the fall block, the arms are first spread with armL.rotateAngleZ += fl * 0.5F and armR.rotateAngleZ -= fl * 0.5F, which is correctly opposite. Then swing is called on both arms with exactly the same arguments, invert false included. The three helpers come from the base class, but from how the rest of render uses them they probably turn a part about one axis each: walk about X, swing about Y and flap about Z.

Reflecting a rotation across the x 0 plane leaves the X angle alone and negates the Y and Z angles. That explains why the walk calls can be identical on both sides, and why the flap on armR already passes true and -0.1 against false and 0.1 on armL. Swing is a Y rotation, so the right arm needs the opposite sign. As things stand, at any tick where the swing term adds some amount to armL's Y angle, armR gets the same amount with the same sign. Both arms then turn toward the same side of the body instead of opening and closing together.

Passing true for armR's swing fixes this and follows the convention the flap already uses. I keep the other swing arguments as they are. Speed, degree, offset and weight should match across the pair, and offset and weight are both 0F, so there is no constant term that also needs its sign flipped. That is the difference from the flap, where the weight ±0.1 does need opposite signs.

To make the values concrete: with posFallTick at 3, fl is 3 and the Z offsets stay +1.5 on armL and -1.5 on armR both before and after the fix. Only the Y component changes. At a tick where the armL swing contributes some angle s, armR now gets -s instead of s, relative to whatever Y angle setToInitPose restored. With posFallTick above 5 the cap still holds fl at 5, and the Z offsets stay at ±2.5. The block's conditions are unchanged: the player data must exist, ep.Char[0] must be non-zero, and posFallTick must be greater than 0. A wearer who is not falling therefore sees no change in motion, only the texture and box corrections, which apply all the time.

The sprint block needs nothing. It only adds to X angles, and equal X offsets on mirrored parts are already symmetric. The leg walk calls pass true for legL and false for legR, but that is an alternating gait in X, a phase choice rather than a mirroring error, and I leave it alone.

Comments need attention in three places. The comment above armR2 talks about the two hands turning opposite ways in Z. It should now also say that the hand boxes follow the flag convention and that cube_r6 and cube_r8 cover mirrored x spans, so the next person to adjust one knows to adjust the other. The comment over the body boxes speaks only of "the arm and leg pairs". I want it to state that every pair, down to the hand segments and their extra boxes, follows the rule, because the hands are where it was broken. The fall block gets a short note on why the right arm's swing is inverted. The comment before the flap calls also gains a sentence tying the three helpers to the rule: walk matches on both sides, while flap and swing flip for the right arm.

Callers construct the model with no arguments and call render. Neither signature changes, and no field is renamed or removed. The texture path, the root-only render call, and the order of setRotationAngles, setToInitPose and the offsets all stay the same. Only what appears on screen changes.

A test should walk the part tree and, for each left/right pair, check that the mirror flags differ and that the box x spans reflect into each other across the pivot. That includes checking that cube_r8 covers -0.7 to 0.3 before inflation. A second check should call render with a player whose data reports a positive posFallTick and compare armL.rotateAngleY with armR.rotateAngleY after the swing. Relative to their rest values, the two should be equal in size and opposite in sign, while the Z angles keep their existing ±0.5 per unit of fl.

@@ -58,7 +58,8 @@
 		this.model.setTextureOffset(0, 0).addBox(-3.0F, -2.0F, 0.0F, 6.0F, 7.0F, 3.0F, 0.0F, false);
 		this.model.setTextureOffset(14, 10).addBox(-2.5F, 0.4F, 2.5F, 5.0F, 4.0F, 2.0F, 0.0F, false);
 		// These two boxes are symmetric about x 0 (-2.5 and 1.5 with width 1); the left one passes
-		// true for the final flag and the right one false, a pattern the arm and leg pairs repeat.
+		// true for the final flag and the right one false, a pattern every left and right pair below
+		// repeats, from the angled head pieces down to the hand segments and their extra boxes.
 		this.model.setTextureOffset(26, 27).addBox(-2.5F, -3.25F, -2.01F, 1.0F, 3.0F, 2.0F, 0.0F, true);
 		this.model.setTextureOffset(26, 27).addBox(1.5F, -3.25F, -2.01F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
@@ -119,9 +120,11 @@
 		this.armR2.setRotationPoint(0.0F, 4.0F, 0.0F);
 		armR1.addChild(armR2);
 		// armR2 and armL2 turn 0.1745 rad (10 degrees) in opposite Z directions, and cube_r6 and
-		// cube_r8 do the same with ±0.3054 (17.5 degrees), keeping the two hands mirrored.
+		// cube_r8 do the same with ±0.3054 (17.5 degrees), keeping the two hands mirrored. Like the
+		// rest of each arm, the right hand pieces pass false and the left ones true, and the x
+		// spans of cube_r6 (-0.3 to 0.7) and cube_r8 (-0.7 to 0.3) reflect into each other.
 		setRotationAngle(armR2, 0.0F, 0.0F, 0.1745F);
-		this.armR2.setTextureOffset(22, 17).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, true);
+		this.armR2.setTextureOffset(22, 17).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 		this.cube_r5 = new ExtendedModelRenderer(this, 0, 0);
 		this.cube_r5.setRotationPoint(0.0F, 0.0F, 0.0F);
@@ -151,7 +154,7 @@
 		this.armL2.setRotationPoint(0.0F, 4.0F, 0.0F);
 		armL1.addChild(armL2);
 		setRotationAngle(armL2, 0.0F, 0.0F, -0.1745F);
-		this.armL2.setTextureOffset(22, 17).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+		this.armL2.setTextureOffset(22, 17).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, true);
 
 		this.cube_r7 = new ExtendedModelRenderer(this, 0, 0);
 		this.cube_r7.setRotationPoint(0.0F, 0.0F, 0.0F);
@@ -163,7 +166,7 @@
 		this.cube_r8.setRotationPoint(0.0F, 2.0F, 0.0F);
 		armL2.addChild(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, 0.0F, -0.3054F);
-		this.cube_r8.setTextureOffset(12, 17).addBox(-0.6F, -0.9F, -2.0F, 1.0F, 4.0F, 4.0F, -0.8F, true);
+		this.cube_r8.setTextureOffset(12, 17).addBox(-0.7F, -0.9F, -2.0F, 1.0F, 4.0F, 4.0F, -0.8F, true);
 
 		this.legL = new ExtendedModelRenderer(this, 0, 0);
 		// Legs hang from x ±1.5 at y 5, the lower edge of the body box (which spans y -2 to 5),
@@ -256,15 +259,18 @@
 				// gives ±1.5 rad and any value above 5 gives the maximum ±2.5 rad.
 				this.armL.rotateAngleZ += fl * 0.5F;
 				this.armR.rotateAngleZ -= fl * 0.5F;
+				// The arms are mirror images, so the twist must run the opposite way on the right
+				// arm, as its flap below does, or both arms turn toward the same side.
 				swing(this.armL, 1F, 2F, false, 0F, 0F, ticks, 0.5F);
-				swing(this.armR, 1F, 2F, false, 0F, 0F, ticks, 0.5F);
+				swing(this.armR, 1F, 2F, true, 0F, 0F, ticks, 0.5F);
 			}
 
 		}
 
 		// The right arm's flap differs from the left only in passing true and -0.1 where the left
 		// passes false and 0.1; the arm and forearm walk calls use identical arguments on both
-		// sides.
+		// sides. Mirroring keeps a walk the same on both arms but flips a flap or a swing, so
+		// those two are inverted for the right arm.
 		this.flap(this.armL, 0.1f, 0.15f, false, 0f, 0.1f, ticks, 0.5f);
 		this.flap(this.armR, 0.1f, 0.15f, true, 0f, -0.1f, ticks, 0.5f);
 
